The preset list has two buttons, one for the DPI presets and one for the plain presets, but the tests only check the first direction. Where a test taps the plain button, it never looks at what the list then shows, so a button that does nothing would go unnoticed. Please cover the way back to the plain presets: the titles, the checked button, the search afterwards, the tap that also shows an interstitial, the choice a reopened list starts from, and the details screen that a preset opens. All existing checks should stay.

The list screen offers two buttons, btnListOption1 for the DPI presets and btnListOption2 for the plain ones. The toggle test goes from the plain list to the DPI list, reopens the brand, checks that the single DPI title is shown and that btnListOption1 is checked, and ends there. Nothing in it taps btnListOption2, so half of the toggle has no direct check.

Two other tests do tap btnListOption2, but neither looks at the list afterwards. The interstitial test taps it as the third counted tap and then waits for a new ad and checks the tap counter. The test that leaves a screen within its delay taps each option in turn, lets the delay pass and goes straight on to a preset row. In both places the button serves as a way to cause a tap, and its own effect is ignored.

The second case hides a failure particularly well. The row it taps carries the same title that the toggle test expects in the DPI list, and that title is also in the plain list. If btnListOption2 did nothing, the DPI list would stay on screen with its one row, tapRow would still find the title, a details screen would still open, and the test would pass.

I want one helper that performs the switch and waits for its result, as chooseDpi presumably does for the other direction. choosePlain taps btnListOption2, lets the delay pass and waits until the plain list is shown. For the broken button above, the present lines see one row and carry on. The new lines wait for three rows while the list holds one, so waitUntil is never satisfied and the test should fail at the switch itself.

To tell the lists apart, I use the number of presets. The sample data gives the brand one DPI preset and three plain ones, so presetCount returns 1 or 3, and the two results cannot be confused. Comparing full titles inside the helper would be stricter, but the order of the titles is better checked once, by the tests that have already recorded the plain list. The count does tie the helper to the sample catalogue, and its comment says so.

The checked state deserves a check on both buttons. The toggle test only asserts that btnListOption1 is checked, which would also hold if both buttons were checked at once. assertOnList therefore compares the row count and then requires one button to be checked and the other not. With dpi = true it expects one title, btnListOption1 checked and btnListOption2 unchecked. With dpi = false it expects three titles and the opposite states.

In the toggle test I record the plain titles before the first switch. After the reopened screen has passed its DPI checks, it goes back to the plain presets, and the titles must equal the recorded list, which fixes the order as well as the count. One more switch to the DPI list then shows that the screen can move repeatedly, and selectedButton must be 1 again. The existing check on btnListOption1 remains, now as part of assertOnList.

Search is the next thing that a switch could disturb, because a filter has to work on whichever catalogue is current. The present search test ends once the empty query has brought the full list back, and it never changes lists. I continue from that point, with the box empty, go to the DPI list and back, and then type "a3". I clear the box before switching on purpose, since whether a typed query should survive a switch is a separate question that these tests do not settle.

The query "a3" is chosen because it separates the two catalogues. It matches one of the three plain titles and does not match the DPI title. If the search still read the DPI presets after the return, it would find nothing and the wait would not end. If it reads the plain presets, exactly one title is left. Clearing the box must then restore all three titles in the recorded order.

The interstitial test needs little. Its third counted tap is the plain button, so the same tap both shows an ad and should change the list. I first wait until the DPI list is there, because otherwise three rows could be left over from before the second tap. Then choosePlain replaces the bare tap and its delay. The number of taps stays the same, so the check that tapAds ends at 0 keeps its meaning, and the wait for a fresh ad follows as before.

The test that leaves a screen early is the natural place to check what a reopened list starts from, because each round goes back to the brands and opens the list again. Today it runs two rounds, first with btnListOption1 and then with btnListOption2, so it never reopens the list after the plain choice. A third round closes that gap. A variable, opensOnDpi, carries the previous choice into the next round, and assertOnList checks it before anything is tapped.

The values run as follows. The early tap before the loop stores 1, so round one must open with one title, and it chooses DPI. Round two must again open with one title, and it chooses plain. Round three must open with three titles and btnListOption2 checked, and it chooses DPI. If the plain choice were not stored, round three would open with one title and fail on the count, whereas the present two rounds would end without noticing.

I do not assert the checked state directly after the tap in round one, because there btnListOption1 is tapped while it is already chosen. Some button groups uncheck a button in that case, and I do not want to settle that behaviour here. The details screen is another matter: a preset tapped in the DPI list must open DetailsSensibilidadeDpiFragment, and one tapped in the plain list DetailsSensibilidadeFragment. Since the title is the same in both lists, the class is what shows which preset was opened.

I considered a separate test for the way back, but the existing tests already set up the states I need, and a new one would mostly repeat their start. What still has to be checked by running them is the assumption that the buttons exclude each other after a live tap as well as after a reopen. If that proved false, I would treat it as a finding about the screen and not as a reason to relax the check. The app code itself needs no change for any of this.

@@ -175,6 +175,35 @@
     }
 
     /**
+     * Button 2 switches back to the plain presets. The wait fails the test if the tap leaves the
+     * DPI list on screen.
+     */
+    private fun SensitivityListFragment.choosePlain() {
+        click(R.id.btnListOption2)
+        later()
+        TestSupport.waitUntil { titles().size == presetCount(dpi = false) }
+    }
+
+    /** Taps the button of the wanted list and waits until its presets are shown. */
+    private fun SensitivityListFragment.choose(dpi: Boolean) = if (dpi) chooseDpi() else choosePlain()
+
+    /**
+     * In the sample data the brand has one DPI preset and three plain ones, so the number of rows
+     * tells which of the two lists is shown.
+     */
+    private fun presetCount(dpi: Boolean) = if (dpi) 1 else 3
+
+    /**
+     * Checks both buttons, not only the chosen one, so a screen that leaves the two checked at
+     * once fails as well.
+     */
+    private fun SensitivityListFragment.assertOnList(dpi: Boolean) {
+        assertEquals(presetCount(dpi), titles().size)
+        assertEquals(dpi, (view(R.id.btnListOption1) as MaterialButton).isChecked)
+        assertEquals(!dpi, (view(R.id.btnListOption2) as MaterialButton).isChecked)
+    }
+
+    /**
      * Goes through the dispatcher, the way a system back press does, so fragment back handling
      * runs.
      */
@@ -229,6 +258,8 @@
         var screen = activity.openBrand("Samsung")
         assertEquals(samsung, screen.titles())
 
+        // Kept for the way back, which must show the same titles in the same order.
+        val plain = screen.titles()
         screen.chooseDpi()
         assertEquals(1, SensibilidadeApp.prefs.selectedButton)
 
@@ -236,7 +267,18 @@
         activity.back()
         screen = activity.openBrand("Samsung")
         assertEquals(listOf("Galaxy A12"), screen.titles())
-        assertEquals(true, (screen.view(R.id.btnListOption1) as MaterialButton).isChecked)
+        screen.assertOnList(dpi = true)
+
+        // Button 2 leads back to the full list on the same screen, and the checked state moves
+        // with it.
+        screen.choosePlain()
+        assertEquals(plain, screen.titles())
+        screen.assertOnList(dpi = false)
+
+        // One more switch shows that the screen does not get stuck on the plain presets.
+        screen.chooseDpi()
+        screen.assertOnList(dpi = true)
+        assertEquals(1, SensibilidadeApp.prefs.selectedButton)
     }
 
     @Test
@@ -250,6 +292,20 @@
         // An empty query restores all three titles in their first order.
         search.setText("")
         TestSupport.waitUntil { screen.titles() == samsung }
+
+        // After a trip to the DPI list and back, the search must work on the plain presets again.
+        val plain = screen.titles()
+        screen.chooseDpi()
+        screen.choosePlain()
+        assertEquals(plain, screen.titles())
+        // "a3" matches one plain title and no DPI title, so a search that still read the DPI
+        // catalogue would find nothing.
+        val matches = plain.filter { it.contains("a3", ignoreCase = true) }
+        assertEquals(1, matches.size)
+        search.setText("a3")
+        TestSupport.waitUntil { screen.titles() == matches }
+        search.setText("")
+        TestSupport.waitUntil { screen.titles() == plain }
     }
 
     @Test
@@ -353,8 +409,11 @@
         assertEquals(2, SensibilidadeApp.prefs.tapAds)
 
         // The third tap shows it; once dismissed, the next one is loaded.
-        list.click(R.id.btnListOption2)
-        later()
+        // The ad must not swallow the tap that shows it, so the list still has to change from the
+        // DPI presets to the plain ones. Waiting for the DPI list first makes sure that the plain
+        // rows are not left over from before the second tap.
+        TestSupport.waitUntil { list.titles().size == presetCount(dpi = true) }
+        list.choosePlain()
         // A different, non-null object means the first ad was shown and a new one loaded. The
         // counter went 1, 2, 3 and is then reset to 0.
         TestSupport.waitUntil { list.readyInterstitial().let { it != null && it !== ad } }
@@ -407,12 +466,22 @@
         // For each list option, details option 2 is tapped and the screen left within its delay.
         // After the delay, the list must still be the current fragment, so the delayed work does
         // not navigate.
-        for (option in listOf(R.id.btnListOption1, R.id.btnListOption2)) {
+        // Each round also reopens the list on the choice of the round before. The early tap above
+        // chose the DPI list, and the third round covers a reopening after the plain choice.
+        var opensOnDpi = true
+        for (dpi in listOf(true, false, true)) {
             val list = activity.openBrand("Samsung")
-            list.click(option)
-            later()
+            list.assertOnList(opensOnDpi)
+            opensOnDpi = dpi
+            list.choose(dpi)
             activity.tapRow("Galaxy A12")
-            activity.currentFragment().click(R.id.btnOption2)
+            // Both lists hold this title, so only the class of the details screen shows which
+            // preset was opened.
+            val details = activity.currentFragment()
+            val expected = if (dpi) DetailsSensibilidadeDpiFragment::class.java.name
+            else DetailsSensibilidadeFragment::class.java.name
+            assertEquals(expected, details.javaClass.name)
+            details.click(R.id.btnOption2)
             activity.back()
             later()
             assertSame(list, activity.currentFragment())
